Tapping a profession in the search results does nothing useful: the tap is tracked, but the screen showing the list never learns which profession was chosen. Let the screen receive the tapped profession so it can act on the choice. Screens that don't ask for it should behave as before.

The click handler reads an Integer tag from the tapped view into a local called position, then only calls SensorsDataAutoTrackHelper.trackViewOnClick. The position is never used, so the tap ends inside the adapter. The constructor takes just an activity and the result list, which leaves the owner no way to be told about a choice.

I want an optional callback that the owner registers after construction. Adding a constructor parameter would break ProfessionSearchActivity, which builds the adapter with itself and searchResults. The adapter already holds that activity, so it could finish it with a result from inside the click handler, but that would tie the row code to one screen's navigation and to result keys that I would have to invent. The callback hands over the DataBean rather than the index, so the owner need not look it up in a list that may change later.

That list belongs to the caller, since the constructor stores the reference without copying it. A new search probably empties or refills it while old rows are still on screen for a moment, so a tag can point past the end. I check position against items.size() before the lookup and skip the callback in that case. If the list has been refilled and the index still fits, the callback gets whatever now sits at that index; I accept that, because the owner should notify the adapter when it changes the data.

With five results and a tap on a row tagged 2, today only the tracking call happens; afterwards a registered callback first receives the element at index 2, then tracking runs. With the same tag and an emptied list, only tracking runs, and the same holds when nothing is registered. A test should pin down those three cases, and also that registering null stops further callbacks.

@@ -30,6 +30,18 @@
         this.activity = activity;
 
         this.items = items;
+    }
+
+    /** Told which profession the user tapped. */
+    public interface OnProfessionClickListener {
+        void onProfessionClick(ResultProfessionSearch.DataBean profession);
+    }
+
+    private OnProfessionClickListener professionClickListener;
+
+    /** Sets the listener for row taps; null removes it. */
+    public void setOnProfessionClickListener(OnProfessionClickListener listener) {
+        this.professionClickListener = listener;
     }
 
     @Override
@@ -94,6 +106,10 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             int position = (Integer) v.getTag();
+            // The caller owns the list and may have shortened it since this row was bound.
+            if (professionClickListener != null && position < items.size()) {
+                professionClickListener.onProfessionClick(items.get(position));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
